The default values of a Location are spelled out in several places that have to agree by hand. The no-argument constructor repeats the id 0 and position 1000. The mask constructor repeats them again, inside one very long line of fifteen hand-written bit tests (1, 2, 4 … 16384). The primary check compares against a bare 0. That line is hard to read and review, and a wrong power of two is easy to miss. The defaults and the primary position should each be stated once, and the mask handling should be readable, with behaviour unchanged for every caller.

Today the class carries its defaults as scattered literals. The no-argument constructor calls the full constructor with `0, 1000, null, …, false, …`. The mask constructor ends in a single `this(...)` call that tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and so on up to `(mask & 16384)`, and picks `0`, `1000`, `null` or `false` when a bit is set. `isPrimary` returns `this.position == 0`. The comment on the position field explains that 1000 is not 0, which ties three separate literals together only through prose.

The weakness is duplication and low readability, not wrong behaviour. The number 1000 appears in two constructors and in three comments. The 0 that means "not stored yet" for the id looks the same as the 0 that means "primary" for the position, but the two mean different things. The mask line packs fifteen conditions into one physical line. To check that bit 12 really guards `iconPath`, a reader has to count powers of two across a very wide line. If someone later changes the default position in one constructor but not the other, a default-built Location and a mask-built Location would silently disagree.

I plan to name the three meaningful integers as private constants: `NEW_ID` for the id of an unsaved place, `DEFAULT_POSITION` for 1000 and `PRIMARY_POSITION` for 0. I will use them in both constructors and in `isPrimary`. For the mask I add a small private static helper, `usesDefault(mask, index)`, that returns `(mask & (1 << index)) != 0`. The mask constructor then passes one argument per line, each guarded by `usesDefault(mask, k)` with k from 0 to 14. That index matches the existing javadoc, which already describes bit k as `1<<k`. The code now says what the comment says, and the argument order can be read straight down.

I could instead make the no-argument constructor delegate to the mask constructor with an all-ones mask, so the defaults live only in the mask path. That would route the simplest constructor through fifteen bit tests and the marker parameter, passing `null` for the marker. It reads worse and adds an odd dependency. Named constants plus a helper keep both constructors direct. I also considered a loop or an array of defaults, but the arguments have mixed types (`int`, `Double`, `boolean`, `String`, `Integer`), so a table would need casts. Plain per-argument ternaries stay typed and obvious.

The constants are private. No outside code can start relying on them, and the public surface stays the same: `$stable`, all three constructors with their exact signatures, and all getters and setters. The mask constructor must keep its signature, including the trailing marker parameter, because other code may call it with a mask. Callers that build `Location().apply { … }` or read `isPrimary()`, `getPosition()` or `getId()` see identical values.

The risky part is mapping indices to bits exactly. Index 0 is `id` (old 1), 1 is `position` (2), 2 `address` (4), 3 `city` (8), 4 `latitude` (16), 5 `longitude` (32), 6 `name` (64), 7 `selected` (128), 8 `state` (256), 9 `currentTemp` (512), 10 `highTemp` (1024), 11 `hourlySummary` (2048), 12 `iconPath` (4096), 13 `lowTemp` (8192) and 14 `minutelyOrCurrentlySummary` (16384). `1 << k` yields exactly those values for k from 0 to 14, so every condition is equivalent. For `selected` I keep the `? false : selected` shape, not a boolean shortcut, so the line matches its neighbours.

Take the example from the javadoc, mask 3 with id 42 and position 5. Under the present code `(3 & 1) != 0` gives id 0 and `(3 & 2) != 0` gives position 1000, while `(3 & 4)` is 0, so the passed address is kept. Under the new code `usesDefault(3, 0)` and `usesDefault(3, 1)` are true, giving `NEW_ID` (0) and `DEFAULT_POSITION` (1000), and `usesDefault(3, 2)` is false. The result is the same Location, and `isPrimary()` is false in both cases because 1000 differs from `PRIMARY_POSITION`. With mask 0 and position 0, neither version substitutes anything, and `isPrimary()` is true in both.

Edge cases: a mask with bits above 14 set was ignored before and is still ignored, since no index above 14 is tested. A mask of -1 has all low bits set and yields all defaults in both versions. The `equals` and `hashCode` contracts are unaffected because they read only `id`.

Two comments need care. The position field comment says it "Defaults to 1000, which is not 0". That stays numerically true, but I will reword it to name `DEFAULT_POSITION` and `PRIMARY_POSITION` so it points at the single source. The `isPrimary` javadoc still reads correctly. The "Bit k (value 1<<k)" javadoc on the mask constructor becomes literally what the code does.

A test should build Locations through the mask constructor for each single bit 1 << k with non-default arguments. It should assert that exactly the k-th field takes its default and all others keep the passed value. It should also assert that `new Location()` has id 0, position 1000, `isPrimary()` false and every nullable field null, and that `setPosition(0)` flips `isPrimary()` to true.

@@ -13,13 +13,21 @@
 public final class Location {
     public static final int $stable = 8;
 
+    /** Id of a place that has not been stored yet. */
+    private static final int NEW_ID = 0;
+    /** List position given to a place when none is supplied. */
+    private static final int DEFAULT_POSITION = 1000;
+    /** List position that marks the primary place. */
+    private static final int PRIMARY_POSITION = 0;
+
     /**
      * Sole key for equals and hashCode. It has no setter, so changing other fields through the
      * setters leaves the hash unchanged.
      */
     private int id;
     /**
-     * Defaults to 1000, which is not 0, so a Location built with defaults is not primary.
+     * Defaults to DEFAULT_POSITION (1000), which is not PRIMARY_POSITION (0), so a Location
+     * built with defaults is not primary.
      */
     private int position;
     private String address;
@@ -43,7 +51,7 @@
     // Each set bit in mask replaces the matching argument with its default value.
     /** A new place, not stored yet (id 0), with no data. */
     public Location() {
-        this(0, 1000, null, null, null, null, null, false, null, null, null, null, null, null, null);
+        this(NEW_ID, DEFAULT_POSITION, null, null, null, null, null, false, null, null, null, null, null, null, null);
     }
 
     /**
@@ -51,7 +59,27 @@
      * to 1000 and keeps the rest as passed.
      */
     public Location(int id, int position, String address, String city, Double latitude, Double longitude, String name, boolean selected, String state, Integer currentTemp, Integer highTemp, String hourlySummary, String iconPath, Integer lowTemp, String minutelyOrCurrentlySummary, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 1000 : position, (mask & 4) != 0 ? null : address, (mask & 8) != 0 ? null : city, (mask & 16) != 0 ? null : latitude, (mask & 32) != 0 ? null : longitude, (mask & 64) != 0 ? null : name, (mask & 128) != 0 ? false : selected, (mask & 256) != 0 ? null : state, (mask & 512) != 0 ? null : currentTemp, (mask & 1024) != 0 ? null : highTemp, (mask & 2048) != 0 ? null : hourlySummary, (mask & 4096) != 0 ? null : iconPath, (mask & 8192) != 0 ? null : lowTemp, (mask & 16384) != 0 ? null : minutelyOrCurrentlySummary);
+        this(
+                usesDefault(mask, 0) ? NEW_ID : id,
+                usesDefault(mask, 1) ? DEFAULT_POSITION : position,
+                usesDefault(mask, 2) ? null : address,
+                usesDefault(mask, 3) ? null : city,
+                usesDefault(mask, 4) ? null : latitude,
+                usesDefault(mask, 5) ? null : longitude,
+                usesDefault(mask, 6) ? null : name,
+                usesDefault(mask, 7) ? false : selected,
+                usesDefault(mask, 8) ? null : state,
+                usesDefault(mask, 9) ? null : currentTemp,
+                usesDefault(mask, 10) ? null : highTemp,
+                usesDefault(mask, 11) ? null : hourlySummary,
+                usesDefault(mask, 12) ? null : iconPath,
+                usesDefault(mask, 13) ? null : lowTemp,
+                usesDefault(mask, 14) ? null : minutelyOrCurrentlySummary);
+    }
+
+    /** True when bit index (value 1<<index) is set in mask, meaning that argument takes its default. */
+    private static boolean usesDefault(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public Location(int id, int position, String address, String city, Double latitude, Double longitude, String name, boolean selected, String state, Integer currentTemp, Integer highTemp, String hourlySummary, String iconPath, Integer lowTemp, String minutelyOrCurrentlySummary) {
@@ -153,7 +181,7 @@
      * Only position 0 counts as primary; the default 1000 and any other value do not.
      */
     public final boolean isPrimary() {
-        return this.position == 0;
+        return this.position == PRIMARY_POSITION;
     }
 
     public final void setAddress(String address) {
